A particle is constructed with the container that holds it, but the value is silently dropped. Anyone holding a particle therefore cannot tell whether it sits directly under a complex type or inside another particle, nor which containers lie further out, without tracking that separately. Let a particle report its immediate container, the particle directly around it if there is one, the chain of known containers from the outermost inward, and whether a given container is among them. Construction without a container must still be accepted, and asking these questions must not trigger building the particle's content.

The constructor of Particle takes four arguments and uses three. The type system, the node and the file go to the superclass constructor, while the container parameter is never read. No field in the class holds it, so the relationship the caller took the trouble to state is gone as soon as construction ends.

That matters because callers do state it meaningfully. ComplexType passes itself as the container when it creates its particle, and VirtualParticle passes itself when it creates a particle for each child. So the information for walking outward already arrives at the right place and at the right time. The need is to keep it and offer a sensible way to ask about it.

I keep the container in a final field assigned right after the super call. Final suits it: where a particle sits is decided at construction and nothing in the class has a reason to move it. It also gives me a useful guarantee for the walk outward. A container has to exist before it can be handed to a new particle, so in ordinary use a chain of these references cannot loop back on itself, and I need no visited set or depth limit.

The other route would be to derive the position from the schema tree node. I don't want that. A node knows its place in the tree, but not which XSD object presents it, and the same node can be presented by more than one object. The container argument is the exact object the caller meant, so identity comparisons against it are meaningful, whereas something reconstructed from the node would be at best an equivalent.

Four questions are worth answering directly. getParticleContainer returns what was passed in. getParentParticle returns the same object when it is a particle and null otherwise. getContainerPath lists the known containers from the outermost inward, and isNestedIn says whether a given container is among them. The path earns its place because getParentParticle is typed as IXSDParticle, which does not offer these questions itself, so a caller wanting to climb several levels would otherwise need a cast at each step.

The walk rests on one small private helper that takes a container and gives the next one out. It can only continue through a Particle, since that is the class that keeps the reference. When it meets any other kind of container it returns null and the walk ends there. For a complex type that is a natural stopping point: it appears as the outermost entry, and whatever might surround it is not reported. The comments should say so, because otherwise a reader could take the first entry for the root of the whole schema.

Take a complex type C that creates particle P with itself as the container. Under the present lines P retains nothing of C. Under the new ones getParticleContainer gives C, getContainerPath gives a list holding just C, and isNestedIn(C) is true. getParentParticle gives null, provided C is not itself a particle, which its role suggests.

Now take a VirtualParticle V whose container is C, and a child particle Q that V creates with itself as the container. Today Q cannot lead back to V. With the container kept, Q's parent particle is V, its path is C followed by V, and both isNestedIn(C) and isNestedIn(V) are true. isNestedIn(Q) asked of Q itself is false, because the walk begins at the container and not at the particle. This relies on VirtualParticle passing its own container up to the superclass constructor, which it probably does but which still has to be checked.

A null container needs care, because the constructor accepts one now simply by ignoring it. Rejecting it would break construction that works today, so I store it as is. Such a particle reports a null container, a null parent and an empty path. isNestedIn(null) is false for every particle, since the loop body only runs while the current container is non-null. I compare with == on purpose: the question is about this particular object, not one that happens to be equal to it.

None of the new methods calls populate. They depend only on the constructor argument, so asking where a particle sits should not build its element or children. That makes the comment on populate misleading, since it says any getter call fills all four fields. I reword it to speak of the getters for the built parts and to note that the container is separate. The class comment also gains a sentence about the container, and the comment on createChildren tells subclasses to pass themselves along, because a child can only find its way outward if they do.

Two consequences are worth weighing. A particle now keeps its container reachable for as long as the particle itself lives; the container probably holds the particle already, so I expect little practical difference, and plain garbage collection copes with the mutual reference. Also, isRecursive continues to return false. The chain might look like a basis for detecting recursion, but it ends at the first container that is not a Particle, so an answer built on it would be unreliable, and changing that result is a separate matter.

A test should build a particle with a non-particle container, one nested inside another particle, and one with a null container, then check all four answers for each. The nested case should pin the order of the path, outermost first, and that the returned list rejects modification. It should also check that a particle is not nested in itself or in an unrelated container. A subclass that counts calls to createElement can show that none of these questions builds the content.

@@ -3,7 +3,8 @@
  * built together on first access and cached. The particle type is always 4 and the element is
  * chosen by whether the node has children. The model group is always null and the child list is
  * always empty, so callers reach nested content through the element. Occurrence bounds come from
- * NodeUtil.
+ * NodeUtil. The container given at construction is kept, so a particle can tell what holds it and
+ * which containers lie further out.
  */
 package com.bea.alsb.core.variables.typesystem.types;
 
@@ -23,14 +24,20 @@
 
 public class Particle extends NodeXSDObject implements IXSDParticle {
 
+  private final IXSDParticleContainer container;
   private boolean populated = false;
   private int type;
   private IXSDElement element;
   private IXSDModelGroup modelGroup;
   private ArrayList<IXSDParticle> children;
   
+  /**
+   * The container is the object that directly holds this particle; it may be null when there is
+   * none to name.
+   */
   public Particle(IXSDTypeSystem typeSystem, SchemaTreeNode node, IXSDParticleContainer container, IFile file) {
     super(typeSystem, node, file);
+    this.container = container;
   }
 
   public List<? extends IXSDParticle> getChildren() {
@@ -51,6 +58,52 @@
   public IXSDModelGroup getXSDModelGroup() {
     this.populate();
     return this.modelGroup;
+  }
+
+  /**
+   * The container given at construction, or null if there was none.
+   */
+  public IXSDParticleContainer getParticleContainer() {
+    return this.container;
+  }
+
+  /**
+   * The particle directly around this one, or null if the container is not a particle.
+   */
+  public IXSDParticle getParentParticle() {
+    if (this.container instanceof IXSDParticle)
+      return (IXSDParticle) this.container;
+    return null;
+  }
+
+  /**
+   * The known containers around this particle as a read-only list, outermost first and the
+   * immediate container last. The list starts at the nearest container that is not a Particle,
+   * since nothing further out is known from there.
+   */
+  public List<IXSDParticleContainer> getContainerPath() {
+    ArrayList<IXSDParticleContainer> path = new ArrayList<IXSDParticleContainer>();
+    IXSDParticleContainer current = this.container;
+    while (current != null) {
+      path.add(current);
+      current = nextContainer(current);
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Tells whether the given object is one of the containers in getContainerPath. Containers are
+   * compared by identity, and a particle is not nested in itself.
+   */
+  public boolean isNestedIn(IXSDParticleContainer ancestor) {
+    IXSDParticleContainer current = this.container;
+    while (current != null) {
+      if (current == ancestor)
+        return true;
+      current = nextContainer(current);
+    }
+    return false;
   }
 
   public boolean isRecursive() {
@@ -94,7 +147,8 @@
   }
   
   /**
-   * getChildren therefore returns an empty read-only list for this class.
+   * getChildren therefore returns an empty read-only list for this class. A subclass that builds
+   * children should pass itself to each as the container, so that they can find their way outward.
    */
   protected ArrayList<IXSDParticle> createChildren() {
     // for now, return empty list
@@ -102,7 +156,8 @@
   }
   
   /**
-   * Builds every part in one pass, so any getter call fills all four fields; the flag is set last,
+   * Builds every part in one pass, so the first getter call for any built part fills all four of
+   * them; the container is set at construction and is not one of these. The flag is set last,
    * so a failure leaves the next call to retry.
    */
   private void populate() {
@@ -116,4 +171,14 @@
     populated = true;
   }
 
+  /**
+   * One step outward from the given container; null once it is not a Particle, as only particles
+   * keep their container.
+   */
+  private static IXSDParticleContainer nextContainer(IXSDParticleContainer current) {
+    if (current instanceof Particle)
+      return ((Particle) current).container;
+    return null;
+  }
+
 }
